Tapping the menu area of an account row does nothing. Inside an Account screen the area is visible and takes taps, but its handler is empty and the screen has no way to find out which account's menu was tapped. Screens need to react to these taps, for example to open per-account actions, without taking over the row tap itself. Screens should be able to register for menu taps and receive the tapped row's position. The registration must belong to one adapter only, unlike the row-tap listener, which every adapter shares. Without a registration, menu taps stay ignored.

Today each row gets its click wiring when the holder is built. The whole row goes to the holder's own onClick, which passes getAdapterPosition() to the static myClickListener. The menu area, found under R.id.refNumberRB, gets a MenuClickListener only when the row's context is an Account. Elsewhere it is set INVISIBLE. MenuClickListener keeps a reference to its holder but its onClick holds only the comment "No action on menu click." So the menu area in an Account screen looks tappable and takes taps, but nothing comes of them.

The obvious model for a fix is the row click, but copying it would also copy its flaw. myClickListener is static, so setOnItemClickListener on any adapter replaces the listener for all of them. One caller even assigns the static field directly instead of using the setter. If I added a second static field for menu taps, two lists of accounts on screen at once, or an old adapter left behind after a screen is rebuilt, would report menu taps to the wrong place. I want the new listener to be an ordinary instance field on the adapter, settable with a setter and clearable with null.

The catch is that DataObjectHolder and MenuClickListener are both static nested classes, so neither can reach an adapter instance. A holder is only ever made in onCreateViewHolder, so the simplest link is to hand the holder the adapter that created it. I considered passing the listener itself into the holder. But then a listener set after the first rows are inflated would never reach those rows, and screens usually build the adapter, attach it, and register listeners in whatever order suits them. If the holder keeps the adapter and reads the listener at tap time, the order of setup stops mattering, and clearing the listener takes effect right away.

I also thought about turning DataObjectHolder into an inner class so it picks up the adapter implicitly. It is public and static, and other code may name it or its constructor, so changing its nature is more disruption than the feature deserves. I keep the existing single-argument constructor and have it delegate with a null adapter. I add a two-argument constructor that onCreateViewHolder uses. A holder built the old way simply never forwards menu taps, which matches today's behaviour exactly.

MenuClickListener already holds the holder, so its onClick can reach holder.adapter and then the adapter's menu listener. The adapter or the listener may be null, and in either case the tap is ignored as it is now. That is not a general null guard added for its own sake. An absent listener is the normal state for every screen that does not opt in, and the contract says taps are then ignored.

For the position I follow the row click and read getAdapterPosition() at tap time, not the position from the last bind. The existing comment on the row click already notes that these can differ after items move, and the current one is what a caller wants to index into its list. One difference: I skip the call when the position is RecyclerView.NO_POSITION. That happens when a row is tapped during the short window after its item is removed but before the layout settles. Passing -1 on would invite an index error in the caller's list lookup. The row click does not make that check, and I leave it alone because changing it is outside this task.

The callback gets its own small public interface next to MyClickListener, with a single method taking the position and the view, in the same shape as onItemClick. Reusing MyClickListener for menu taps would make a caller register one type for two meanings and tell them apart by the view, which is brittle. A separate type keeps the two callbacks clearly apart.

Visibility does not change. The menu area is still wired only inside an Account screen and is still INVISIBLE elsewhere. Registering a menu listener on an adapter used outside an Account screen therefore has no visible effect, because there is nothing to tap. I note that in the setter's comment so nobody expects the menu to appear just because a listener is set. Showing the menu wherever a listener exists would be a reasonable follow-up, but it changes layout for existing screens, and the task does not ask for it.

Some comments become false and need fixing. The file header says the menu handler does nothing, so it must now say taps go to an optional per-adapter listener. The comment inside MenuClickListener.onClick goes away with the body it described. The comment above the Account check gains a note that the attached handler forwards taps to the adapter. The remark on the static myClickListener stays true as written.

Take an example with three accounts bound in an Account screen. Today, tapping the menu area of the third row calls MenuClickListener.onClick and returns without effect. After the change, with a menu listener registered on that adapter, the same tap calls onMenuClick(2, view), where view is the LinearLayout under refNumberRB. If the screen never registers one, or registers and later passes null, the tap returns without effect as before. Tapping elsewhere on the row still reaches onItemClick(2, v) through the static listener, because the two click targets are separate views.

In a second example, two adapters over different account lists each get their own menu listener. A menu tap in the first list goes only to the first adapter's listener, because the holder points at the adapter that created it. With a static field, the second registration would have overwritten the first.

A test should pin down several things. A menu tap in an Account context reaches the registered listener with the holder's current adapter position. No call happens when no listener is set or after it is cleared. A listener registered after rows are created still receives taps. Two adapters do not share menu listeners. A holder whose position is NO_POSITION does not call back. It should also check that the row click still goes to the static listener unchanged and that the single-argument holder constructor still works and ignores menu taps.

@@ -4,7 +4,7 @@
  * the balance text. Row taps go from each holder to a single click listener kept in a static
  * field. Because that field is static, every instance of this adapter reports to whichever
  * listener was set last. The menu area of a row is wired only when the row's context is an Account
- * screen, and its handler does nothing.
+ * screen, and its taps go to an optional menu listener that belongs to each adapter instance.
  */
 package com.bratavik.mobile.home.account;
 
@@ -32,6 +32,11 @@
        */
       static MyClickListener myClickListener;
       Activity mActivity;
+      /**
+       * Listener for taps on a row's menu area. Unlike myClickListener it belongs to this adapter
+       * only. It may stay null, in which case menu taps are ignored.
+       */
+      private MyMenuClickListener myMenuClickListener;
 
       /**
        * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
@@ -46,7 +51,7 @@
       public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           View view = LayoutInflater.from(parent.getContext())
                   .inflate(R.layout.list_account_details_resycler, parent, false);
-          return new DataObjectHolder(view);
+          return new DataObjectHolder(view, this);
       }
       @Override
       public void onBindViewHolder(final DataObjectHolder holder, int position) {
@@ -79,21 +84,38 @@
           this.myClickListener = myClickListener1;
       }
 
+    /**
+     * Sets the listener told about taps on a row's menu area, or clears it with null. Rows read
+     * it at tap time, so it also reaches rows that are already on screen. The menu area itself is
+     * only tappable inside an Account screen.
+     */
+    public void setOnMenuClickListener(MyMenuClickListener menuClickListener) {
+          this.myMenuClickListener = menuClickListener;
+      }
+
 
   
 
       public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
                 ITextView text1, text2, text3, text4;
+                /** The adapter that created this holder, or null when built without one. */
+                final MyListRecyclerViewAdapter adapter;
 
                 DataObjectHolder(View itemView) {
+                    this(itemView, null);
+                }
+
+                DataObjectHolder(View itemView, MyListRecyclerViewAdapter adapter) {
                     super(itemView);
+                    this.adapter = adapter;
                     text1 = itemView.findViewById(R.id.textV1);
                     text2 = itemView.findViewById(R.id.textV2);
                     text3 = itemView.findViewById(R.id.textV3);
                     text4 =itemView.findViewById(R.id.textV4);
                     LinearLayout icMenu = itemView.findViewById(R.id.refNumberRB);
 
-                    // The menu listener is attached only inside an Account screen. Elsewhere the
+                    // The menu listener is attached only inside an Account screen, where it
+                    // forwards taps to the owning adapter's menu listener. Elsewhere the
                     // menu area is hidden with INVISIBLE rather than GONE, so it still takes up
                     // its space in the row.
                     if(itemView.getContext() instanceof Account) {
@@ -124,11 +146,27 @@
 
           @Override
           public void onClick(View view) {
-              // No action on menu click.
+              // Forwards the tap to the owning adapter's menu listener, if one is set. The
+              // position is read at tap time, like the row click. A holder that has just been
+              // removed reports NO_POSITION and is skipped.
+              MyListRecyclerViewAdapter adapter = holder.adapter;
+              if (adapter == null || adapter.myMenuClickListener == null) {
+                  return;
+              }
+              int position = holder.getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              adapter.myMenuClickListener.onMenuClick(position, view);
           }
       }
 
       public interface MyClickListener {
                 void onItemClick(int position, View v);
             }
+
+      /** Told about taps on a row's menu area, with the row's adapter position at tap time. */
+      public interface MyMenuClickListener {
+                void onMenuClick(int position, View v);
+            }
 }
